The row holder can only put plain strings into text views. Any row that shows localized or formatted text has to build the string itself. The album title, for example, is glued together as `title + "(" + count + ")"`, which cannot be translated or pluralized.

The holder is already given a context when it is built, but it never uses it. It should be able to fill a text view from a string resource, a format resource with arguments, or a plurals resource. These should chain like the other setters and quietly skip ids that are not in the row.

Today the holder offers three chained setters: visibility, image resource and text. The text setter takes a non-null String, looks up the TextView through getView, and sets the string if the view exists. That is the only way to put text into a row. A caller that wants text from a resource has to reach a Context on its own, resolve and format the string, and then pass the finished String in. The album adapter shows the cost of this. It builds its title by concatenating a name, a parenthesis, the selected count and another parenthesis, so the format is fixed in code, cannot be translated, and cannot change with the count.

The constructor already receives a Context as mContext. It checks that it is not null and then drops it. Only the cache field is stored. So the holder has exactly what it needs to resolve resources and keeps none of it. The first part of the work is to keep that context in a private final field, assigned in the constructor next to the cache.

I considered reading the context from itemView instead of storing one. For holders made through create the two are the same, because create inflates with LayoutInflater.from(context) and then passes that same context to the constructor. Some adapters also call the constructor directly with their own context and an inflated view. Storing the argument honours what callers already hand over and keeps the constructor's parameter from being dead. The field is private, so no caller sees a new name.

I want three additions, all returning the holder so they chain like the existing setters. The first is setText(viewId, textResId), which passes the id straight to TextView.setText(int). The TextView resolves it, so this form does not even need the stored context. The second is setText(viewId, formatResId, formatArgs...), which formats through context.getString with the arguments. The third is setQuantityText(viewId, pluralsResId, quantity), which calls getQuantityString with the quantity passed twice: once to choose the plural form and once as the first format argument. That last convention covers the usual "%d photos" shape. If a plural string has no placeholder, the extra argument is simply ignored by the formatter.

Overload resolution needs a careful look because everything sits on setText. A call with an int and a String still matches only the existing String form, so the Kotlin adapter's setText(R.id.name, item.name) and the Java calls keep compiling to the same method. A call with two ints binds to the non-varargs resource form, because both Java and Kotlin prefer a fixed-arity match before trying varargs. A call with two ints plus any further argument can only reach the format form. A String passed where a resource id was meant still goes to the old method, so nobody silently gets a number shown as text. I kept the plurals variant under its own name rather than as another setText overload. A third int-based setText(int, int, int) would take over any format call whose only argument is an int, because fixed arity wins over varargs.

Missing ids must behave exactly as they do for the other setters. For each new method, the resource lookup happens inside the view-not-null branch. A row without the id therefore does nothing and never touches Resources, so it cannot throw NotFoundException for a string it would not show anyway. When the view does exist, a bad resource id throws from Resources, which is the normal platform behaviour. Hiding it would mask a real mistake. The varargs array gets the same Intrinsics.checkNotNullParameter guard the file uses for its other object parameters. A Java caller that passes an explicit null array fails at the call rather than deep inside the formatter.

Two examples show the values. Take a format resource "%1$s (%2$d)" with the arguments "Camera" and 3. Today the caller must produce "Camera(3)" by hand, with the spacing fixed in code. With the format setter, the view shows "Camera (3)", and a translation can reorder or respell it. Take an English plurals resource with "%d photo" for one and "%d photos" for other. Today a count of 1 would come out as whatever string the caller assembled. With setQuantityText and quantity 1 the view shows "1 photo", and with quantity 5 it shows "5 photos".

The header comment describes the setters as finding views through the cache, ignoring missing ids and returning the holder. All of that stays true for the new methods, so I only add a sentence saying that text can also come from string, format or plurals resources resolved against the holder's context. I leave the existing setText, getView, the cache and create untouched. I do not switch any adapter to the new setters here. Those call sites can move over on their own, and every current call keeps its present meaning.

A test should pin down a few behaviours. The two-int setText must pick the resource form and set the text that the resource id resolves to. The format form must fill positional arguments in order. setQuantityText must choose "one" versus "other" and insert the count. For all three, an id absent from the inflated row must leave the holder chainable without throwing, even when the resource id is invalid. Finally, the existing setText(int, String) must still set the literal string it is given.

@@ -2,6 +2,8 @@
  * Row holder that inflates the row layout, tags its root with the holder, and caches child views
  * by id so that repeated lookups skip findViewById. Each setter finds its view through the cache,
  * does nothing if the id is not in the row, and returns the holder so calls can be chained.
+ * Text can also come from string, format or plurals resources, resolved against the context the
+ * holder was created with.
  */
 package app.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 public final class ItemViewHolder extends RecyclerView.ViewHolder {
     public final SparseArrayCompat<View> viewCache;
+    private final Context context;
 
     public final <V extends View> V getView(int viewId) {
         View view = this.viewCache.get(viewId, null);
@@ -76,6 +79,36 @@
         return this;
     }
 
+    public final ItemViewHolder setText(int viewId, int textResId) {
+        TextView view = this.getView(viewId);
+        if (view != null) {
+            view.setText(textResId);
+        }
+
+        return this;
+    }
+
+    public final ItemViewHolder setText(int viewId, int formatResId, Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        TextView view = this.getView(viewId);
+        if (view != null) {
+            // Resolved only when the view exists, so a row without the id never reads the resource.
+            view.setText(this.context.getString(formatResId, formatArgs));
+        }
+
+        return this;
+    }
+
+    public final ItemViewHolder setQuantityText(int viewId, int pluralsResId, int quantity) {
+        TextView view = this.getView(viewId);
+        if (view != null) {
+            // The quantity picks the plural form and also fills the first format argument.
+            view.setText(this.context.getResources().getQuantityString(pluralsResId, quantity, quantity));
+        }
+
+        return this;
+    }
+
     public ItemViewHolder(Context mContext, View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -83,5 +116,7 @@
 
         // Starts with room for 10 views and grows past that as needed.
         this.viewCache = new SparseArrayCompat<>(10);
+        // Kept for resolving format and plurals resources in the text setters.
+        this.context = mContext;
     }
 }
